Users who rearrange the forms of a desk get no effect: the controller's form-ordering entry point has an empty body, so the tabs of the current layer always come out as table first, then the catalog's order. A chosen order should be applied to the current layer at once, survive rebuilding that desk's forms (refreshing the forms, re-adding all forms, or dropping and recreating the cached layer), and be readable back so an ordering dialog can show what is on screen. A missing order should mean catalog order, and the table stays the first tab.

Today updateFormsOrder(List newOrder) is a public method with an empty body, so whatever order a caller hands in is silently thrown away. Every place that builds form panels walks layerModel.getPanelNames() in whatever order the layer model returns: buildFormPanels, which runs for a new controller and for updateForms, and addAllForms, which goes through addForm one node at a time. There is no state anywhere in the controller that could carry a chosen order from one rebuild to the next.

So the need has two halves. The order has to be remembered, and every builder that iterates the panel names has to consult it. Applying the order only once, by rearranging the tabs of the current content view, would be undone the next time updateForms or addAllForms runs, since both go back to getPanelNames().

I keep the order in the controller, in a new Hashtable keyed by desk name, next to layerRegistry and created in the constructor the same way. Desk name is the natural key because the registry already caches one LayerController per desk name, and the layer model's getDeskName() is the name the controller was built with. I store form names (Strings) rather than the CatalogNode objects the caller passes. The nodes from getPanelNames() may well be fresh objects after a layer is rebuilt, so matching by identity would probably break; matching on getName() is what addForm and buildFormPanels already hand to the panel builder, so the name is the form's real identity here.

I considered reordering the list that getPanelNames() returns in place, which would need no extra state. I do not know whether that collection is mutable or shared with the rest of the layer model, and it would also be lost whenever removeLayerController drops the cached controller and a new LayerModel is made. Keeping the order beside the registry avoids both problems.

The ordering itself lives in one protected helper that takes a LayerModel and returns a List of CatalogNode. It copies the panel names into a working list by iterating, since I only know that getPanelNames() gives something with an iterator. If the desk has no saved order, or an empty one, it returns that copy unchanged, so a desk nobody has reordered builds exactly as today. Otherwise, for each saved name it takes the first catalog node with that name and moves it into the result, then appends whatever catalog nodes are left in their catalog order. Removing matched nodes from the working list means a name can only place a node once.

buildFormPanels and addAllForms switch their iterator to that helper and nothing else changes in them: buildFormPanels still clears the view, still calls buildFormTable first, and still builds each form in its own try block. So the table stays the first tab whatever the order says, which is what I want, because the table is not one of the panel names and is always added before the loop. removeAllForms keeps walking getPanelNames() directly, since the order in which forms are removed does not matter.

updateFormsOrder then becomes the writer. Like updateForms, addForm and removeForm, it checks that layerManagerModel and its current layer are there, and otherwise logs at debug level and does nothing. With a layer present it turns newOrder into a list of distinct names: a CatalogNode contributes getName(), a plain String is taken as a form name, and anything else, or a node without a name, is logged and skipped. The list goes into the table under the current desk's name and the current layer's panels are rebuilt through buildFormPanels, the same call updateForms makes. A null newOrder removes the saved order for the desk and rebuilds, which puts the catalog order back.

After the rebuild I select tab 0 on the content view, just as pushLayer does when a layer comes up. removeAllPanels throws the old panels away, and whatever tab was selected before may have moved, so landing on the table is the predictable outcome.

For reading the order back I add a public getFormsOrder() that returns the helper's result for the current layer, or an empty list when there is no layer. It gives the forms without the table, in the order buildFormPanels and addAllForms will build them. I word its comment that way rather than claiming it matches the screen, because addForm still appends a single form at the end of the tabs and does not consult the order.

On lifetime: removeLayerController and removeLayerControllers only touch layerRegistry (removeLayerController also calls removeRemoteDesk on the layer's record table model), and I leave the saved orders alone there. An order is a presentation preference of the desk, not state of a particular controller, so when getLayerController later builds a fresh controller for the same desk, buildLayerController calls buildFormPanels and the order applies again. I extend the comment on removeLayerControllers to say that saved form orders are kept, so nobody reads "clears the cache" as clearing everything.

An example with values. Say a desk's catalog lists forms named detail, address and notes. Today, calling updateFormsOrder with the nodes for notes and detail does nothing, and the tabs stay table, detail, address, notes. With the change, the stored names are notes, detail; the rebuild shows table, notes, detail, address, with the table selected, and getFormsOrder returns the nodes for notes, detail, address. If that desk's controller is later dropped with removeLayerController and rebuilt through getLayerController, the tabs come out as table, notes, detail, address again.

A second example covers the edge cases. An order of the names missing, address, address against the same catalog keeps missing, address, since duplicates are collapsed when the order is stored. At build time missing matches nothing and is ignored, and the result is table, address, detail, notes. An empty list is stored but treated like no order, giving table, detail, address, notes, and passing null drops the entry entirely. With no current layer the call only logs, just as the neighbouring form methods do.

One thing I lean on is that desk names are never null. Hashtable rejects null keys, but getLayerController already keys layerRegistry by the same name, so a layer could not have been built with a null desk name in the first place. The cast to CatalogNode in the helper matches the casts buildFormPanels and addAllForms already make on the panel names. The only new import is java.util.ArrayList.

A test should pin down several things. Without any call to updateFormsOrder, the build order is unchanged. A partial order puts the named forms first and the rest after them in catalog order. Unknown and repeated names are ignored. Null restores the catalog order. The table is always first. And the order survives removeLayerController followed by getLayerController for the same desk.

@@ -17,6 +17,7 @@
 import com.ixnovia.util.Log;
 import com.ixnovia.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,11 @@
    * desk name throws NullPointerException.
    */
   Hashtable layerRegistry;
+  /**
+   * Maps desk name to the list of form names in the order set through updateFormsOrder. Kept
+   * when cached controllers are removed, so a rebuilt layer shows its forms in the same order.
+   */
+  Hashtable formOrders;
 	/**
 	 * Shared instance, created lazily by get() or getLayerManagerController(); both accessors set
 	 * this same field.
@@ -61,6 +67,7 @@
 		layerManagerModel = new LayerManagerModel();
 		layerManagerView  = new LayerManagerView();
         layerRegistry  = new Hashtable();
+        formOrders     = new Hashtable();
 	}
 
 	public void setView(LayerManagerView inView){layerManagerView = inView;}
@@ -307,7 +314,8 @@
         }
 	}
 	/**
-	 * Clears the cache without calling removeRemoteDesk on any layer.
+	 * Clears the cache without calling removeRemoteDesk on any layer. Saved form orders are kept
+	 * and apply again when a desk's layer is rebuilt.
 	 */
 	public void removeLayerControllers()
 	{
@@ -378,10 +386,88 @@
 	}
 
 
+	/**
+	 * Sets the order in which the current layer shows its forms and rebuilds its panels in that
+	 * order, then selects the first tab; the table always stays first. newOrder holds CatalogNode
+	 * entries or form names and is matched by form name. Repeated names are stored once, names
+	 * the layer does not know are ignored, and forms missing from newOrder follow in catalog order.
+	 * A null list drops the saved order for the desk. The order is kept per desk name and applies
+	 * whenever that desk's forms are built.
+	 */
 	public void  updateFormsOrder(List newOrder){
-
-
-
+		if(layerManagerModel != null &&	layerManagerModel.getCurrentLayer() != null){
+			LayerController lc = layerManagerModel.getCurrentLayer();
+			String deskName = lc.getModel().getDeskName();
+			if(newOrder == null){
+				formOrders.remove(deskName);
+			}
+			else{
+				List names = new ArrayList();
+				Iterator itr = newOrder.iterator();
+				while(itr.hasNext()){
+					Object item = itr.next();
+					String name = null;
+					if(item instanceof CatalogNode)
+						name = ((CatalogNode)item).getName();
+					else if(item instanceof String)
+						name = (String)item;
+					if(name == null)
+						Log.deb("no form name in new order at LMC : "+item);
+					else if(!names.contains(name))
+						names.add(name);
+				}
+				formOrders.put(deskName,names);
+			}
+			ContentView cv = lc.getContentController().getView();
+			buildFormPanels(lc.getModel(),cv);
+			cv.setSelectedTab(0);
+		}
+		else{
+			Log.deb("no layer to reorder forms in at LMC");
+		}
+	}
+
+	/**
+	 * Returns the current layer's forms as CatalogNode entries, without the table, in the order
+	 * buildFormPanels and addAllForms build them, or an empty list when there is no layer.
+	 */
+	public List getFormsOrder(){
+		if(layerManagerModel != null &&	layerManagerModel.getCurrentLayer() != null){
+			return orderedPanelNames(layerManagerModel.getCurrentLayer().getModel());
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the layer's panel names, those named in the desk's saved order first and in that
+	 * order, then the rest in catalog order. Without a saved order, or with an empty one, the
+	 * catalog order is returned unchanged.
+	 */
+	protected List orderedPanelNames(LayerModel layerModel){
+		List catalog = new ArrayList();
+		Iterator itr = layerModel.getPanelNames().iterator();
+		while(itr.hasNext())
+			catalog.add(itr.next());
+
+		List order = (List)formOrders.get(layerModel.getDeskName());
+		if(order == null || order.isEmpty())
+			return catalog;
+
+		List result = new ArrayList();
+		Iterator orderItr = order.iterator();
+		while(orderItr.hasNext()){
+			String name = (String)orderItr.next();
+			for(int i = 0; i < catalog.size(); i++){
+				CatalogNode formInfo = (CatalogNode)catalog.get(i);
+				if(name.equals(formInfo.getName())){
+					result.add(formInfo);
+					catalog.remove(i);
+					break;
+				}
+			}
+		}
+		result.addAll(catalog);
+		return result;
 	}
 
 
@@ -442,15 +528,15 @@
 
 	/**
 	 * Clears existing panels, adds the table, then one scroll-wrapped panel per CatalogNode in the
-	 * layer's panel names. Each panel is built in its own try block, so one failing form is logged
-	 * and the rest are still added.
+	 * layer's panel names, following the desk's saved form order. Each panel is built in its own
+	 * try block, so one failing form is logged and the rest are still added.
 	 */
 	protected void buildFormPanels(LayerModel layerModel, ContentView contentView)
 	{
 				String deskOriginalName = PlaantUtilities.getDeskOriginalName(layerModel.getDeskName());
 				contentView.removeAllPanels(layerModel.getRecordTableModel());
 				buildFormTable(layerModel,contentView);
-				Iterator itr = layerModel.getPanelNames().iterator();
+				Iterator itr = orderedPanelNames(layerModel).iterator();
 				while(itr.hasNext()){
 					CatalogNode formInfo = (CatalogNode)itr.next();
 					String name = formInfo.getName();
@@ -483,11 +569,11 @@
 
 	/**
 	 * Like removeAllForms, requires a current layer; each form goes through addForm with its own
-	 * error handling.
+	 * error handling, in the desk's saved form order.
 	 */
 	public void addAllForms(){
 		LayerModel lm = layerManagerModel.getCurrentLayer().getModel();
-		Iterator itr = lm.getPanelNames().iterator();
+		Iterator itr = orderedPanelNames(lm).iterator();
 		while(itr.hasNext()){
 			CatalogNode formInfo = (CatalogNode)itr.next();
 			addForm(formInfo);
